When the very first request for the order list fails, for example because there is no network, the screen shows nothing. The progress indicators disappear and the user is left with a blank area and no hint of what happened. A malformed answer already shows a "Something went wrong" state in this case, but a failed request does not. A failed first load should show the empty-state layout with a message saying the orders could not be loaded. A failure while loading a later page should leave the existing list alone, as it does today.

The listener has four outcomes. A good page is appended to `allOrders` and the adapter is told about the inserted range. An empty page on an empty list shows the empty layout with "No Product Found". A malformed answer lands in the catch block, which shows the same layout with "Something went wrong", again only if `allOrders.size() == 0`. `onError`, the path taken when the request itself fails, only hides `productProgress` and `paginationProgress` and clears `loadingMore`. It never looks at the list.

That leaves a gap on the first load. Suppose the fragment opens with no orders and the request fails. `productProgress` goes to GONE, `emptyLayout` is never made visible, and the user sees an empty screen. This looks the same as a screen that is still loading or that broke in an unknown way. The malformed-answer path already covers exactly this case, so the network-failure path is the odd one out. The user gets a clear message when the server sends garbage, but none when the server cannot be reached at all.

The fix is for `onError` to apply the same rule as the catch block. If nothing has been loaded yet, show the empty layout with an error message. Otherwise leave the list as it is. I want a distinct text, "Could not load orders", so that a failed request and a malformed answer can be told apart. The button text "Browse Catalogs" and the `empty_order` drawable stay as the other two states use them.

With a third copy of the four lines that configure the empty layout, the block is worth pulling into one private helper on the listener. The helper takes the message, and all three states call it. I considered leaving the two existing copies inline and only adding a third. However, the three would then drift the next time someone changes the button text or the drawable in one place. The helper changes no behaviour for the existing paths. They still set visibility, text, button text and drawable, in that order, with the same strings. The helper stays private, so nothing outside this class changes. The fragment still constructs the listener with `new OrdersResponseListener(this)` as before.

Now two examples. First, the initial request fails with `allOrders` empty. Today the result is that both progress views are GONE, `loadingMore` is false and `emptyLayout` is untouched, so it is probably still hidden. With the change, `emptyLayout` becomes VISIBLE and `emptyText` reads "Could not load orders", and the progress views and flag end up as before. Second, the request for a later page fails while ten orders are shown. `allOrders.size()` is 10, so the new check is false. The list, adapter and empty layout are untouched before and after the change. Only the indicators are hidden and `loadingMore` is cleared, so the fragment can try again.

Ordering matters a little. In `onSuccess` the empty state is set up before the progress views are hidden. I keep the same order in `onError`, so the error state is in place by the time the spinner disappears. `error` is still ignored for the message. The raw error string is not something to show to a user, and the existing paths use fixed texts as well.

There is one risk I am not adding but should be aware of. The helper calls `fragment.getResources()`. If the callback arrives after the fragment has been detached, that call would probably fail. The existing `onSuccess` paths already make the same call under the same condition, so `onError` behaves no worse than they do. Guarding against detachment is a separate concern and not part of this task. The file's header comment says `onError` does the same as the success path "without touching the list". That stays true for the list, but the comment has to mention the new error state.

A test should pin down four things. A failure with an empty `allOrders` makes `emptyLayout` visible with "Could not load orders" and "Browse Catalogs". A failure with a non-empty list leaves `emptyLayout` as it was and does not touch the adapter. In both cases, both progress views end up GONE and `loadingMore` ends up false. The existing empty-page and malformed-answer cases should still produce "No Product Found" and "Something went wrong" respectively, which confirms the helper did not change them.

@@ -3,7 +3,7 @@
  * to allOrders, and only the new range is reported to the adapter. An empty page shows the empty
  * state only when nothing was loaded before. In every case, both progress indicators are hidden
  * and loadingMore is cleared so the fragment can ask for another page. onError does the same
- * without touching the list.
+ * without touching the list, and shows an error state when nothing was loaded before.
  */
 package unnamed;
 
@@ -39,19 +39,13 @@
                 fragment.allOrders.addAll(orderLists);
                 fragment.orderAdapter.notifyItemRangeInserted(positionStart, fragment.allOrders.size() - positionStart);
             } else if (fragment.allOrders.size() == 0) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("No Product Found");
-                fragment.refreshButton.setText("Browse Catalogs");
-                fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+                showEmptyState("No Product Found");
             }
         } catch (Exception e) {
             // A malformed answer leaves the list as it is. With nothing loaded yet, the error
             // state shows.
             if (fragment.allOrders.size() == 0) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("Something went wrong");
-                fragment.refreshButton.setText("Browse Catalogs");
-                fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+                showEmptyState("Something went wrong");
             }
         }
         // Runs after both the success path and the catch, so a malformed answer also clears the
@@ -63,8 +57,24 @@
 
     @Override
     public void onError(String error) {
+        // A failed request leaves the list as it is. With nothing loaded yet, the user gets an
+        // error state instead of a blank screen.
+        if (fragment.allOrders.size() == 0) {
+            showEmptyState("Could not load orders");
+        }
         fragment.productProgress.setVisibility(View.GONE);
         fragment.paginationProgress.setVisibility(View.GONE);
         fragment.loadingMore = false;
     }
+
+    /**
+     * Shows the empty layout of the fragment with the given message, the order illustration and
+     * the button that leads to the catalogs.
+     */
+    private void showEmptyState(String message) {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText(message);
+        fragment.refreshButton.setText("Browse Catalogs");
+        fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+    }
 }
